The health test can be submitted more than once. After a tap on submit, the button stays active while the request is in flight. A second tap, or an impatient double tap, posts the same answers again. Each successful response then opens its own result screen, so the user sees the result twice and has to back out of duplicate screens.

Submit should be accepted once per attempt and stay unavailable until that attempt settles. If the server rejects the answers or the request fails, the user must be able to submit again.

Today `submitTest` has no idea whether a request is already running. Every click on `btn_submit` goes through `onClick` into `submitTest`. That calls `showLoading()`, gathers the selected keys and fires `getHealthTestResult2(type, key)`. Nothing disables the button and no flag is set, so a second tap during the network round trip starts a second, independent request.

The success consumer starts `HealthTestResultActivity` and calls `finish()`. With two requests in flight, both consumers run, so two result activities go on the stack. `finish()` is called twice on an activity that is already finishing.

Take one example. The user selects keys 3 and 5 and taps submit twice quickly. Right now that builds "3,5," twice, trims each to "3,5", and posts type 1 with "3,5" two times, which opens two result screens. With the guard in place, the first tap posts "3,5" once and marks the screen as submitting. The second tap returns at the top of `submitTest` before anything runs. Only one result screen opens.

I want the guard before `showLoading()`. Otherwise an ignored tap would show the loading indicator again with nothing left to hide it. The flag is set only after the empty-selection check passes, so the "请至少选择一项" path stays as it is. That path shows the toast, hides loading and leaves the button usable.

Alongside the boolean, I disable `btnSubmit` through `getBinding2()`, the same accessor `initData` already uses to wire the click listeners. Disabling tells the user visually that the tap was taken. The boolean alone would only silently drop clicks. I keep the flag as well so the guard does not depend on how the button widget treats clicks while disabled. A small private helper sets both together, so the two can never drift apart.

The end states decide when the guard is lifted. On success the activity finishes, so there is no reason to re-enable anything. Leaving submit disabled there also keeps a late tap from slipping in before the activity goes away. When the response carries a non-zero code, the user sees `onError2(testResult.getMessage())` and should be able to try again, so I reset before that call. The throwable consumer handles network and parsing failures, so it resets as well, before `handleError(throwable, HealthTestActivity.this)`. Whether `handleError` hides the loading indicator is up to that base helper and probably already holds. I leave that untouched.

The load consumer in `initListeners` also uses `handleError`. It has nothing to do with submission, so it is left alone. The comment in the success consumer still says the loading indicator is hidden before branching, and that remains true because `hideLoading()` stays the first statement of the consumer. The keys sent, the `type` value, the `test_result` extra and the finish-on-success behaviour all stay the same. A caller starting this screen with a plain Intent sees no difference except that duplicate submissions no longer happen.

A test should pin down three things. Two rapid submit clicks with a selection produce exactly one `getHealthTestResult2` call. A non-zero result code leaves the button enabled so a second submit issues a new request. An error from the observable does the same. It should also check that a click with no selection still shows the toast and never disables the button.

@@ -38,9 +38,29 @@
      * only if that flag was set on these same bean objects.
      */
     private List<HealthTestInfo.DataBean> testItems = new ArrayList<>();
+    /**
+     * True while a submission is in flight. Further submit taps are ignored until the request
+     * fails or is rejected; on success the screen finishes, so it is never reset there.
+     */
+    private boolean submitting;
+
+    /**
+     * Keeps the in-flight flag and the submit button in step, so a pending request cannot be
+     * posted a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding2().btnSubmit.setEnabled(!submitting);
+    }
 
     @SuppressLint("CheckResult")
     private void submitTest() {
+
+        // A request is already pending; a second tap must not post the answers again or open a
+        // second result screen.
+        if (submitting) {
+            return;
+        }
 
         // Loading is shown before validation, so the empty-selection path below has to hide it
         // again.
@@ -64,6 +84,7 @@
         }
         // Drops the trailing comma, e.g. selected keys 3 and 5 build "3,5," and send "3,5".
         String key = keyBuilder.substring(0, keyBuilder.length() - 1);
+        setSubmitting(true);
         ApiClientA.getService(getApplicationContext()).getHealthTestResult2(type, key)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<HealthTestResult2>() {
@@ -80,12 +101,16 @@
                             // questionnaire.
                             finish();
                         } else {
+                            // Rejected answers can be corrected and sent again.
+                            setSubmitting(false);
                             onError2(testResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the screen open, so submitting is allowed again.
+                        setSubmitting(false);
                         handleError(throwable, HealthTestActivity.this);
                     }
                 });
